In a synchronised group, the master sends each page change to the other devices over UDP exactly once. If that one packet is lost, the member misses the page change and can stay out of step until the next one. On a weak network this leaves the schedule screens showing pages that do not belong together.

Let an installer set a `syncSendTimes` value in the component's element data to choose how many times each page change is sent, up to five. Components without the value, or with an unusable one, must keep sending once. Repeats must not make a member act twice in normal operation.

The sending thread already has the idea of several rounds. `UDPSender` holds `TRY_TIMES`, and there is a random pause guarded by `if(TRY_TIMES>0)` that only makes sense when another round is due. But `TRY_TIMES` starts at 1 and nothing next to it offers a way to set it, so the comment beside the pause is right that with a single try it never runs. The weakness is that UDP gives no delivery guarantee and each page change gets one chance to arrive.

The need is therefore mostly to open up a count that exists, not to build a retry mechanism. An acknowledgement from each member would be more exact, but it means a new message type and new state on both sides, and devices in the field that don't know it would never answer. Sending the same datagram again changes nothing on the wire: the payload, the port and the JSON fields stay as they are, so a master with the option can sit in a group with members that know nothing of it.

I want the count to come from element data. The factory builds this component with just a context, so a constructor argument would reach nobody, while element data is where per-component settings belong and where an installer can set one. The key has to be a public name, `syncSendTimes`. Simply raising the constant for everyone would be shorter, but it would multiply traffic for every existing installation without anyone asking for it, so the default stays at 1.

The value is text, so it needs careful reading. A missing or empty value gives 1. Something like "abc" or "3.0" makes `Integer.parseInt` throw; I catch that inside the helper, log it and fall back to 1. It matters that the catch is there and not left to the caller, because a typing mistake in an optional setting should not cost the group its page change. The log entry recurs with each page while the value is wrong, which seems acceptable for a setting that somebody has to correct.

Numbers outside the useful range are clamped. Zero or a negative count would mean that nothing is sent at all, which is never what a synchronised group wants, so the lower bound is 1. The upper bound is 5. With a pause of 500 to 999 ms between rounds, five rounds already contain between 2 and almost 4 seconds of pausing, plus the time spent sending. Going further mostly produces copies that the next page overtakes.

To put values on it: with no setting, a page change goes out in one round today and still does, with no pause. With "3", the present code ignores the setting and sends one round; the new code sends up to three, separated by two random pauses. " 3 " is trimmed and gives the same result. "9" becomes 5, while "0" and "-2" become 1.

Overlap between pages needs thought, because a sender may now live for several seconds. `sendUdpSync` already calls `stopDataServer` on the previous sender and clears the field before creating a new one, so a fresh page change ends the remaining rounds of the old one. That is the behaviour I want, since the old page is stale by then. The new sender must get its count before `start()`, both so that the first round sees the right number and so that the value is safely handed to the new thread. The count applies to whatever payload passes through this method, including one supplied through the `isTest` route.

On the receiving side, `isContain` compares the timestamp of the incoming packet with that of the last one and returns false when they are equal. Every round carries the same serialized payload, so a second copy has the same time and is dropped, and a member that lost the first copy treats the second as new. No receiver logic has to change, but the check now carries more weight than before, so I want a comment there saying that repeated rounds rely on it.

One gap remains. `lastSyncModel` is replaced before the MD5 values are compared, so a packet from a differently configured group arriving between two copies makes the later copy look new. The member would then probably apply the same master page and request its own page again, which is wasteful but ends in the same place. I leave that order alone, because changing which packets count as the reference is a separate decision.

A test should pin down the count for a missing value, "3", " 3 ", "9", "0" and "abc", expecting 1, 3, 3, 5, 1 and 1. It should also feed the same `SyncModel` to `isContain` twice with matching hashes and expect true and then false. A check that a new page change cuts off the remaining rounds of the previous one would be worthwhile too, though it depends on thread timing and needs a generous margin.

@@ -93,6 +93,22 @@
 
     // udp param
     private static final int PORT = 60006;
+    /**
+     * Optional element-data key: how many rounds the master sends each sync packet to the other
+     * members. UDP may lose a packet, and a member that misses every copy stays on its old page
+     * until the next page change.
+     */
+    private static final String KEY_SYNC_SEND_TIMES = "syncSendTimes";
+    /**
+     * Used when the key is missing or malformed; also the lower bound, so a page change is always
+     * sent at least once.
+     */
+    private static final int DEFAULT_SYNC_SEND_TIMES = 1;
+    /**
+     * Upper bound; with 500 ms or more between rounds, further copies would mostly be overtaken by
+     * the next page.
+     */
+    private static final int MAX_SYNC_SEND_TIMES = 5;
     public UDPReceiver mUdpReceiver;
     public UDPSender mUdpSender;
     /**
@@ -431,6 +447,24 @@
         return s;
     }
 
+    /**
+     * Reads the number of send rounds from the element data and clamps it to the range
+     * DEFAULT_SYNC_SEND_TIMES to MAX_SYNC_SEND_TIMES. A malformed value is logged and treated as
+     * missing, so it never keeps a sync packet from being sent.
+     */
+    private int getSyncSendTimes() {
+        try {
+            String value = element.getElementData().get(KEY_SYNC_SEND_TIMES);
+            if (!TextUtils.isEmpty(value)) {
+                int times = Integer.parseInt(value.trim());
+                return Math.max(DEFAULT_SYNC_SEND_TIMES, Math.min(MAX_SYNC_SEND_TIMES, times));
+            }
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
+        return DEFAULT_SYNC_SEND_TIMES;
+    }
+
     //主设备同步数据udpServer
     public synchronized void sendUdpSync(boolean isTest, String syncModel) {
         try {
@@ -450,6 +484,7 @@
                         mUdpSender = null;
                     }
                     mUdpSender = new UDPSender();
+                    mUdpSender.setTryTimes(getSyncSendTimes());
                     mUdpSender.setData(syncModel2);
                     mUdpSender.start();
                 }
@@ -705,7 +740,18 @@
     class UDPSender extends Thread {
         private boolean isRun = true;
         private String data;
-        private  int TRY_TIMES = 1;
+        /**
+         * Rounds still to be sent; run counts it down.
+         */
+        private  int TRY_TIMES = DEFAULT_SYNC_SEND_TIMES;
+
+        /**
+         * Must be called before start. Every round sends the same data, so receivers can recognise
+         * the repeats by their timestamp.
+         */
+        public void setTryTimes(int tryTimes) {
+            this.TRY_TIMES = tryTimes;
+        }
 
         public void setData(String data) {
             this.data = data;
@@ -757,7 +803,8 @@
                         }
 
                     // The random pause of 500–999 ms happens only between rounds, so with a single
-                    // try it never runs.
+                    // try it never runs. With more rounds it keeps a short network dropout from
+                    // swallowing every copy.
                     if(TRY_TIMES>0) {
                         long mill = 500 + (new Random()).nextInt(500); // 你要延迟的毫秒
                         Thread.sleep(mill);
@@ -800,6 +847,7 @@
         if (syncModel == null || syncModel.getTotalPageSize() <= 0 || syncModel.getCurPage() < 0) {
             return false;
         } else if (lastSyncModel != null && lastSyncModel.getTime() == syncModel.getTime()) {
+            // Further rounds of a packet that already arrived end here (see syncSendTimes).
             return false;
         }
 
